Parsed account info throws away the social ID of every linked account except the mobile one, which is only kept by overwriting the top-level mobile number. Callers that need to know, say, which external account is bound for a given platform have no way to get it, and must loop over the list by hand to find one platform's entry. Keep each entry's social ID and offer a lookup by platform type.

When parseAccountInfo walks "social_detail", each element is an object keyed by platform, and the value holds "nick_name" and "social_id". Inside the branch where the value is an object, only setType and setNickName are called on the new SocialDetail. The social_id is read in just one case: when the key is "mobile", it replaces the account's mobile number. For every other platform the ID is dropped, and even for mobile it is never attached to the entry itself. The SocialDetail class has only type and nickName fields, so there is nowhere to put it.

I want to give SocialDetail a socialId field with the usual getter and setter, and fill it from optString("social_id") right after the nick name. That covers every platform the same way, mobile included, and leaves the mobile special case exactly as it is, so the top-level mobile still ends up as the entry's social_id. Beside that I want a small finder on CGAccountInfo, findSocialDetail(CGAccountType), that returns the first entry whose type equals the argument. CGSIDAccountServiceImpl already iterates getSocialDetail(), which suggests callers hunt through the list for a particular platform; a lookup on the bean saves repeating that loop. I considered a map keyed by type instead of the list, but the list is public API and callers rely on it, so a lookup over the existing list is the compatible choice.

I deliberately leave toJsonString alone. Its output may be cached or handed to other code, and adding a "social_id" key would change that shape, so the new field is available through the getter only. The SocialDetail javadoc currently says entries whose value was not an object "keep both fields null"; with a third field that becomes "all three", and the description has to name the new field.

Edge cases: an entry whose value was not an object keeps type null, so it can never match; and a null argument returns null rather than matching those placeholder entries. A null socialDetail list (a fresh instance, or a parse that failed early) also returns null, and null list elements are skipped. A missing social_id yields "" through optString, matching how nick_name already behaves. Since the loop returns on the first match, the first matching entry wins if a payload repeats a platform. A test should pin a two-entry payload with distinct IDs, a non-object entry, and a lookup for an absent type.

For {"social_detail":[{"facebook":{"nick_name":"a","social_id":"77"}}]}, today the single entry has type fromString("facebook") and nick name "a", and "77" is lost. Afterwards the entry also carries socialId "77", and findSocialDetail with that type returns it. For {"mobile":{"nick_name":"b","social_id":"123"}}, mobile still becomes "123" as now, and the entry's getSocialId() now also returns "123".

@@ -72,6 +72,22 @@
 
     public void setSocialDetail(List<SocialDetail> socialDetail) {
         this.socialDetail = socialDetail;
+    }
+
+    /**
+     * Returns the first linked account of the given platform, or null when the type is null, no
+     * social details are held, or none matches. Entries without a type never match.
+     */
+    public SocialDetail findSocialDetail(CGAccountType type) {
+        if (type == null || socialDetail == null) {
+            return null;
+        }
+        for (SocialDetail item : socialDetail) {
+            if (item != null && type == item.getType()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public DeleteInfo getDeleteInfo() {
@@ -183,12 +199,21 @@
 
     /**
      * One linked account. Type is the platform key converted with CGAccountType.fromString during
-     * parsing, and nickName is that entry's "nick_name". Entries whose value was not an object
-     * keep both fields null.
+     * parsing, nickName is that entry's "nick_name" and socialId is its "social_id". Entries whose
+     * value was not an object keep all three fields null.
      */
     public static class SocialDetail {
         private CGAccountType type;
         private String nickName;
+        private String socialId;
+
+        public String getSocialId() {
+            return socialId;
+        }
+
+        public void setSocialId(String socialId) {
+            this.socialId = socialId;
+        }
 
         public CGAccountType getType() {
             return type;
@@ -356,6 +381,7 @@
                     if (socialValue != null) {
                         socialDetailItem.setType(CGAccountType.fromString(key));
                         socialDetailItem.setNickName(socialValue.optString("nick_name"));
+                        socialDetailItem.setSocialId(socialValue.optString("social_id"));
 
                         // For the mobile entry, its social_id replaces the top-level "mobile" read
                         // earlier; in the example, mobile becomes "123". This step must therefore
